Each time the home screen's view is rebuilt on the same fragment, it does more work than the last time. The shortcut and card lists gain another full set of entries, so the grids inflate and bind more and more rows. A second status-polling chain can also start alongside one still pending. Rebuilding the view should cost the same every time and show the same four shortcuts and six cards.

The fragment keeps `items` and `itemsCard` as fields that are created once with the instance. The view, however, is built in `createView` → `initViews` → `initMenus`, and `initMenus` ends by calling `add` unconditionally: four shortcut entries and six placeholder cards. The main activity holds one `HomeFragment2` in a field and probably reuses it. So whenever the framework destroys and recreates the view (tab switches with replace, configuration changes, returning from the back stack), the same lists are appended to again.

On the first build the grids hold 4 and 6 entries. On the second build they hold 8 and 12. The card grid has two columns, so it becomes six rows, and the four-column shortcut grid becomes two rows. Both grids refuse vertical scrolling and are laid out in full, so every extra entry is inflated and bound. The click handler only reacts to positions 0 to 3, so the duplicated shortcuts at positions 4 to 7 are dead. With the change, every build leaves the lists at 4 and 6.

The same rebuild path also calls `handler.postDelayed(statusChecker, 1000)` again. While the engine callback is not yet registered, `statusChecker` keeps reposting itself. A second post therefore starts a second chain that runs independently on the main thread. Each further rebuild adds another. Each chain calls into the application singleton once a second, and they all write the same `imgStatus` field. Only `onDestroy` clears them.

For the lists, I fill each one only when it is empty. I considered clearing and refilling. That would throw away the entries the adapter of the previous view still references, and it would redo work whose result never changes. A fill-once check keeps the entries and their order, which the position checks depend on. It also leaves the first build exactly as it is today: the lists start empty, so the same four shortcuts and six cards are added in the same order.

For the poll, I remove any pending `statusChecker` before posting it. `removeCallbacks` drops every queued instance of that runnable, so at most one chain ever exists. If the callback is already registered, the fresh post still runs once after a second and sets the icon on the new view, which is what a rebuilt view needs. The existing comment about where the first check runs gets a sentence explaining the removal. The list comments gain a note on why the fill happens only once.

One edge case: the lists are public, so a caller that pre-filled them before the view exists would now suppress the defaults. Nothing in the program appears to do that; it still has to be checked. A test should create the fragment's view twice on the same instance and assert that both adapters report 4 and 6 items. It should also check that only one `statusChecker` is queued on the handler after the second build.

@@ -106,7 +106,9 @@
     public final void initViews(View root) {
         imgStatus = root.findViewById(R.id.btn_status);
         // The first check runs one second after the views are set up; statusChecker keeps
-        // rescheduling itself from there.
+        // rescheduling itself from there. A poll left queued by an earlier view of this fragment
+        // is dropped first, so rebuilding the view never starts a second polling chain.
+        handler.removeCallbacks(statusChecker);
         handler.postDelayed(statusChecker, 1000);
         imgStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,17 +203,23 @@
             }
         });
         // The four shortcuts are added in click order: add link, open BT, scan and browser.
-        items.add(new HomeEntity(R.drawable.lbdownload_plus, "添加链接"));
-        items.add(new HomeEntity(R.drawable.lbdownload_icon_open_magnet, "打开BT"));
-        items.add(new HomeEntity(R.drawable.lbdownload_icon_scan, "扫描下载"));
-        items.add(new HomeEntity(R.drawable.lbdownload_icon_explore, "浏览器"));
+        // The lists live on the fragment and outlast its view, so they are filled only once;
+        // a rebuilt view reuses the same entries instead of appending another set.
+        if (items.isEmpty()) {
+            items.add(new HomeEntity(R.drawable.lbdownload_plus, "添加链接"));
+            items.add(new HomeEntity(R.drawable.lbdownload_icon_open_magnet, "打开BT"));
+            items.add(new HomeEntity(R.drawable.lbdownload_icon_scan, "扫描下载"));
+            items.add(new HomeEntity(R.drawable.lbdownload_icon_explore, "浏览器"));
+        }
         // Six identical placeholder cards with the same background drawable and label.
-        itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
-        itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
-        itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
-        itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
-        itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
-        itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
+        if (itemsCard.isEmpty()) {
+            itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
+            itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
+            itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
+            itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
+            itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
+            itemsCard.add(new HomeEntity(R.drawable.background_size, "待添加"));
+        }
 
 
     }
